The area-group statistics screen builds its toolbar title by plain concatenation. A missing class name shows as a literal "null(North)", a missing group name as "Math(null)", and a missing area group crashes the screen. The title should leave out missing parts instead, and the adapter should not receive a null class name.

Right now getToolbarTitle reads the CLASS_NAME extra and returns className + "(" + areaGroup.name + ")". Concatenation turns a null into the text "null". A caller that omits the class name gets "null(North)", which the existing comment even admits. An area group with no name gives "Math(null)". If the AREA_GROUP extra is missing, areaGroup stays null and dereferencing areaGroup.name throws. That happens even though initData deliberately treats a missing group as the no-data case. initData also passes the raw, possibly null extra straight into IncomeStatisticsProductGroupAdapter. The adapter probably renders it alongside each group, so the same "null" text can leak into the list.

I want one source of truth for the class name. A small private getClassName reads the extra and turns null into an empty string. Both initData and getToolbarTitle use it, so the adapter and the title agree. The title then keeps only the parts that exist. With both present it keeps the "Math(North)" form. With no usable area name (null group, null name or empty name) it is just the class name. With no class name it is just the area name. I considered substituting a placeholder word instead. But a placeholder would be user-visible text with no string resource behind it, and simply dropping the empty part keeps the title honest. The comment describing "null(North)" becomes false, so I rewrite it.

Examples: CLASS_NAME "Math", group named "North" gives "Math(North)" today and afterwards. No CLASS_NAME with "North" gives "null(North)" today and "North" afterwards. "Math" with a group whose name is null gives "Math(null)" today and "Math" afterwards. If both parts are missing, the title becomes an empty string rather than a crash. This probably relies on areaGroup.name being a String, which the concatenation suggests.

A test should cover all four combinations of present and missing class name and area name. It should also check that a missing AREA_GROUP extra no longer throws from getToolbarTitle. The adapter must receive "" rather than null when CLASS_NAME is absent.

@@ -60,7 +60,7 @@
         mBinding.recycler.setVisibility(View.VISIBLE);
 
 
-        String name = getIntent().getStringExtra(CLASS_NAME);
+        String name = getClassName();
         // The adapter receives the class name as well as the groups. The groups are passed in only
         // after the layout manager and adapter are attached.
         adapter = new IncomeStatisticsProductGroupAdapter(name);
@@ -74,11 +74,23 @@
         if (areaGroup == null) {
             areaGroup = (IncomeClassStatistics.AreaGroup) getIntent().getSerializableExtra(AREA_GROUP);
         }
+        String className = getClassName();
+        String areaName = areaGroup == null ? null : areaGroup.name;
+        // Example: a class name of "Math" and an area group named "North" give the title
+        // "Math(North)". A missing part is left out instead of being shown as "null": without a
+        // class name the title is "North", and without an area group name it is "Math".
+        if (areaName == null || areaName.isEmpty()) {
+            return className;
+        }
+        if (className.isEmpty()) {
+            return areaName;
+        }
+        return className + "(" + areaName + ")";
+    }
+
+    private String getClassName() {
         String className = getIntent().getStringExtra(CLASS_NAME);
-        // Example: a class name of "Math" and an area group named "North" give the title
-        // "Math(North)". If the CLASS_NAME extra is missing, string concatenation produces
-        // "null(North)".
-        return className + "(" + areaGroup.name + ")";
+        return className == null ? "" : className;
     }
 
     @Override
